Every spectral goat is the same: it lasts 180 server calls, hits for 2.5 and pushes its target by 0.75, whoever summons it. Code that wants a stronger summon has no way to ask for one. Let the summoner choose a strength from 1 to 5 when creating the goat, with stronger goats lasting longer, hitting harder and pushing further. Out-of-range strengths should settle on the nearest allowed one. The chosen strength must survive saving and loading. Goats summoned as today, and goats already saved, must behave exactly as they do now.

The goat's strength is spread through the class as bare numbers. The life field starts at 180, a hit passes 2.5F as its damage, and the push multiplies the direction away from the goat by 0.75D. The only summoning constructor takes a level, an owner and a target, so a caller decides who fights whom and nothing about how well the goat fights.

That is a real limit for a summon. The horn event code creates the goat from a level, the player and a target, and a horn enchantment probably wants its higher levels to mean something. Today a caller in that position could only summon more goats, because neither life nor the hit numbers can be reached from outside. Whether that code should start asking for stronger goats is a balance decision I leave to it; this class only has to make it possible.

I want one number, a power, rather than separate arguments for life, damage and push. Three loose arguments would let callers build odd mixtures, put balance into every call site, and need three saved values. A single power keeps the balance in this class, next to the numbers it replaces, and matches how a caller is likely to think about it.

Power 1 has to be today's goat. The steps are therefore written as a base plus an amount for each power above the first: 180 calls plus 20, 2.5 damage plus 0.5, and 0.75 push plus 0.1. At power 1 the added part is zero, so the results are exactly 180, 2.5F and 0.75D, with no rounding drift to explain.

The steps are modest on purpose because they compound. A longer life leaves room for more hits and each hit also deals more, so large steps in both would make the top power far stronger than its number suggests. With these values power 5 lives 260 calls, deals 4.5 and pushes by 1.15. That is clearly better than the base goat without being a different kind of creature.

I leave the upward push at 0.28 and the 18-call cooldown alone. Raising the lift would toss targets higher, which feels like another ability rather than a stronger version of this one. Shortening the cooldown would multiply with both damage and life. The comment above the hit currently quotes 2.5 and 0.75, so it has to say which parts follow the power and which stay fixed.

The three-argument constructor stays with the same signature and hands over to a four-argument one with the weakest power. The horn code keeps compiling and still gets a goat with 180 calls of life and the present hits. The shared setup stays in one place, in the longer constructor, so the owner, the target and the flags set there cannot drift apart between two ways of summoning. The renderer only asks whether a goat is of this class, so it needs nothing.

Callers may pass a number that did not come from a fixed list, such as an enchantment level raised by a command. I bring it into the range 1 to 5 instead of throwing, since a failed summon in the middle of an event is worse than a goat at the nearest allowed power. A request of 0 or -3 gives power 1, and 12 gives power 5. The two bounds are public so that a caller can refer to them.

Take a summon at the default. Under the present lines life starts at 180, is lowered by one on each server call, and on the 180th call reaches zero and enters the branch that puffs. Under the new lines the constructor works out 180 + 20 * 0, which is the same 180, and a hit still passes 2.5F. Nothing a player sees changes.

Now take power 3. The present class cannot express it at all; the best a caller gets is the 180, 2.5 and 0.75 goat. With the new constructor life starts at 220, a hit deals 3.5 and the push factor is 0.95. If the offset from goat to target points straight along the first axis, the push along that axis goes from 0.75 to 0.95 while the upward part stays 0.28.

Saving needs care, because remaining life is already written under Life. If power were left out, a strong goat that is saved and loaded would keep its long life but fall back to base hits, a half-strong goat nobody asked for. I write the power under its own key beside Life and leave the meaning of Life untouched: it is still the calls left, and loading does not recompute it from the power.

Goats saved before this have no Power key. The existing comment on Life notes that a missing number reads as zero, and the same read followed by the clamp turns that zero into power 1. Those goats therefore load with the hits they always had and no separate check for the key. The clamp also covers a hand-edited tag: a stored 99 becomes 5 instead of producing an absurd hit.

Two comments would become wrong if I left them. The one over the countdown says a goat that keeps its target ends after 180 calls, which is now true only of the weakest power. The class description lists what survives in the tag and would miss the power. Both belong to this work, since the numbers they describe are the ones that start to vary.

A test should pin the default first: a goat made with three arguments saves Life 180 and Power 1, and its hit asks for 2.5. Next come power 3 and power 5, with Life 220 and 260 when saved straight after creation. Requests of 0 and 12 should save as 1 and 5. Last, a tag with Life 50 and no Power should load with 50 calls left and base hits, and one with Power 4 should come back as 4 with its Life unchanged.

@@ -3,7 +3,8 @@
  * constructor stores owner and target as UUIDs. Each server call of m_8119_ counts down life,
  * looks both entities up again, steers toward the target, and hits it when close and off cooldown.
  * The goat disappears with a particle puff when life runs out or the target is missing or dead,
- * and silently if the target is the owner. Owner, target and remaining life survive in the tag;
+ * and silently if the target is the owner. The summoner may choose a power, which lengthens the
+ * goat's life and strengthens its hits. Owner, target, remaining life and power survive in the tag;
  * hitDelay does not.
  */
 package com.norlalia.enchantaporeum.entity;
@@ -28,12 +29,33 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class SpectralGoatEntity extends Goat {
+    /**
+     * Weakest power, and the one a goat has when no other is asked for.
+     */
+    public static final int MIN_POWER = 1;
+    /**
+     * Strongest power. Higher requests are treated as this one.
+     */
+    public static final int MAX_POWER = 5;
+
+    // The base values belong to MIN_POWER. Each power above it adds one step to all three.
+    private static final int BASE_LIFE = 180;
+    private static final int LIFE_STEP = 20;
+    private static final float BASE_DAMAGE = 2.5F;
+    private static final float DAMAGE_STEP = 0.5F;
+    private static final double BASE_PUSH = 0.75D;
+    private static final double PUSH_STEP = 0.1D;
+
     private UUID ownerUuid;
     private UUID targetUuid;
     /**
-     * Server calls left before the goat disappears.
-     */
-    private int life = 180;
+     * Strength of this goat, always between MIN_POWER and MAX_POWER.
+     */
+    private int power = MIN_POWER;
+    /**
+     * Server calls left before the goat disappears. The starting value depends on the power.
+     */
+    private int life = BASE_LIFE;
     /**
      * Calls left until another hit is allowed. Zero means ready, and each hit resets it to 18.
      */
@@ -43,8 +65,21 @@
         super(type, level);
     }
 
+    /**
+     * Summons a goat of the weakest power.
+     */
     public SpectralGoatEntity(ServerLevel level, LivingEntity owner, LivingEntity target) {
+        this(level, owner, target, MIN_POWER);
+    }
+
+    /**
+     * Summons a goat of the given power. A stronger goat lasts longer, hits harder and pushes its
+     * target further. Values outside MIN_POWER to MAX_POWER are moved to the nearest bound.
+     */
+    public SpectralGoatEntity(ServerLevel level, LivingEntity owner, LivingEntity target, int power) {
         this(ModEntities.SPECTRAL_GOAT.get(), level);
+        this.power = clampPower(power);
+        this.life = lifeFor(this.power);
         this.ownerUuid = owner.m_20148_();
         this.targetUuid = target.m_20148_();
         this.m_20331_(true);
@@ -65,7 +100,7 @@
         }
 
         // Life counts down before any target check, so even a goat that keeps its target ends
-        // after 180 calls.
+        // once the life given by its power is used up.
         this.life--;
         if (this.life <= 0) {
             poof(server);
@@ -96,15 +131,17 @@
         this.m_21563_().m_24960_(target, 50.0F, 50.0F);
         this.m_21573_().m_5624_(target, 1.55D);
 
-        // A hit deals 2.5 with the goat as the damage source, pushes the target 0.75 along the
-        // horizontal direction away from the goat and 0.28 upward, and starts an 18-call cooldown.
+        // A hit has the goat as the damage source, pushes the target along the horizontal
+        // direction away from the goat and 0.28 upward, and starts an 18-call cooldown. The damage
+        // and the horizontal push grow with the power; the lift and the cooldown do not.
         if (this.m_20280_(target) <= 3.0D && hitDelay <= 0) {
-            target.m_6469_(server.m_269111_().m_269333_(this), 2.5F);
+            target.m_6469_(server.m_269111_().m_269333_(this), hitDamage());
             Vec3 away = target.m_20182_().m_82546_(this.m_20182_());
             // Knockback is skipped when the squared offset is 0.01 or less (under 0.1 apart),
             // since that offset gives no usable direction.
             if (away.m_82556_() > 0.01D) {
-                target.m_5997_(away.m_82541_().f_82479_ * 0.75D, 0.28D, away.m_82541_().f_82481_ * 0.75D);
+                double push = hitPush();
+                target.m_5997_(away.m_82541_().f_82479_ * push, 0.28D, away.m_82541_().f_82481_ * push);
             }
             server.m_5594_(null, this.m_20183_(), this.m_149397_() ? SoundEvents.f_144150_ : SoundEvents.f_144170_, SoundSource.NEUTRAL, 1.0F, 0.9F + this.f_19796_.m_188501_() * 0.25F);
             server.m_8767_(ParticleTypes.f_123745_, target.m_20185_(), target.m_20186_() + 0.8D, target.m_20189_(), 12, 0.3D, 0.35D, 0.3D, 0.04D);
@@ -117,6 +154,31 @@
         }
     }
 
+    private static int clampPower(int power) {
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+    }
+
+    /**
+     * Server calls a fresh goat of the given power lasts.
+     */
+    private static int lifeFor(int power) {
+        return BASE_LIFE + LIFE_STEP * (power - MIN_POWER);
+    }
+
+    /**
+     * Damage of one hit at this goat's power.
+     */
+    private float hitDamage() {
+        return BASE_DAMAGE + DAMAGE_STEP * (this.power - MIN_POWER);
+    }
+
+    /**
+     * Horizontal push of one hit at this goat's power.
+     */
+    private double hitPush() {
+        return BASE_PUSH + PUSH_STEP * (this.power - MIN_POWER);
+    }
+
     private void poof(ServerLevel level) {
         level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.7D, this.m_20189_(), 14, 0.35D, 0.45D, 0.35D, 0.04D);
         level.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + 0.7D, this.m_20189_(), 10, 0.35D, 0.45D, 0.35D, 0.03D);
@@ -144,6 +206,7 @@
             tag.m_128362_("Target", targetUuid);
         }
         tag.m_128405_("Life", life);
+        tag.m_128405_("Power", power);
     }
 
     @Override
@@ -158,6 +221,8 @@
         // Life is read even when the key is absent; it then reads as zero, and the next server
         // call removes the goat.
         life = tag.m_128451_("Life");
+        // An absent power also reads as zero, which the clamp turns into the weakest power.
+        power = clampPower(tag.m_128451_("Power"));
     }
 
     @Override
